An entry's dates don't stay consistent with each other. A fresh entry can carry a modified time slightly earlier than its created time, and changing the created time leaves the formatted date stale unless the caller also reformats it. Nothing in the entry advances the modified time when its title, text or date changes. Let an entry be started for a chosen time, moved to another time and have its title and text revised, with its dates kept right and unchanged input not counted as a modification. Fresh entries should have equal created and modified times. Existing setters and construction must behave as before.

An entry carries three pieces of date information: createdDate, date, which is the formatted form of that same moment, and modifiedDate. The setters treat them as unrelated. setCreatedDate stores a Long and stops there, setDate stores a String, setModifiedDate stores another Long. Nothing in the class says that the first two describe one fact, or that the third should follow when the other content changes.

The only place where the relation is respected is newMemory, which takes one now value and uses it both for setCreatedDate and for formatDate. Even there the third field escapes. new Memory() runs the constructor, which reads DateHelper.instance.now() for modifiedDate, and only afterwards does the factory read the clock again. If the constructor sees 1000 and the factory sees 1001, the fresh entry has modifiedDate 1000 and createdDate 1001: it was modified before it existed. When both reads land on the same value the oddity vanishes, which makes it the kind of thing that shows up only now and then.

Outside the factory the burden falls on callers. The journey import sets the created date, the modified date and the formatted date one after another and has to call the formatter itself. That works, but every caller that dates an entry has to remember the same step, and forgetting it produces an entry that sorts under one day and displays another.

The tempting fix is to make setCreatedDate also refresh date. I don't want that. The setters are probably what the loading code uses to rebuild saved entries, and there the stored formatted string must survive exactly as it was. A setter that quietly rewrites a second field would also make the result depend on call order. The same argument rules out letting setText advance modifiedDate: merely loading an entry would then mark it as just modified. So the setters stay plain, and changes made on behalf of the user get their own operations.

For the date I add moveToDate. It compares the requested time with the current createdDate, stores the time and its formatted form together, and advances modifiedDate only if the time is different. The storing sits in a small private method, placeAt, because the factories need the same pairing without the modification stamp. That leaves one spot in the class that derives date from createdDate.

I let placeAt run even when the time is the same. Suppose createdDate is 5000 and date is null because someone used only setCreatedDate. moveToDate(5000) then fills date with the formatted form of 5000, returns false and leaves modifiedDate alone. A date string that has gone out of step is repaired in passing, and a user who opens a picker and confirms the existing value has not modified anything. A null createdDate is possible because setCreatedDate accepts a Long, so I treat null as different from any requested time instead of unboxing it.

For the content I add revise, which takes title and text together. An editor normally holds both and saves both, and with two separate methods one save could stamp the entry twice. If neither differs it returns false and touches nothing. Otherwise it stores both, stamps the entry once and returns true. With text "Rain" and modifiedDate 1000, revising to the same title and "Rain" at clock 2000 leaves 1000 in place; revising to "Rain all day" gives 2000. Today setText stores either string and leaves modifiedDate at 1000 in both cases.

The comparison needs one decision about null. newMemory sets text to an empty string, while a String field can also hold null, and an input field left empty typically yields an empty string. Opening an entry and closing it without typing must not count as a modification, so sameContent treats null and the empty string as equal. In that case the stored null stays null, which is consistent with returning false: the entry really is untouched. Whitespace is different. In a diary, a trailing newline is something the user typed, so I compare the strings exactly and do not trim.

The preview text deserves a mention. The storage layer writes it along with the rest of the entry, and it presumably derives from the text. I don't know the rule by which callers shorten the text, and guessing one here would risk two competing previews. So revise leaves it alone and says so, and its boolean result tells the caller when a new preview is due.

Other attributes, mood for instance, remain with their setters. Wrapping each of them in a comparing variant would double the surface of the class for little gain. Instead the stamp itself is public as markModified, so a caller that changes the mood can follow the setter with it. It uses the same clock as the constructor, so the values stay comparable. If the device clock is set back, modifiedDate follows it back; that is already how the constructor stamps, and I see no reason for a different rule here.

On the factory side, newMemory needs the entry's modified time to come from its own clock reading. I could call setModifiedDate after construction, but then the constructor would still read the clock for nothing. A private constructor that accepts the modified time is cleaner, and the public one delegates to it with DateHelper.instance.now(). new Memory() therefore behaves as it does today: one clock reading and one random uuid. In the earlier example the factory now reads the clock once, gets say 1000, and both createdDate and modifiedDate are 1000. That equality is the one difference a caller of newMemory can notice; date is still formatted from the created time and text is still empty.

With that constructor in place, starting an entry for another time is cheap, so I offer two forms of newMemoryAt. With one argument, the entry belongs to the given time and counts as modified now, which suits writing up yesterday. With two, both times come from outside, which suits an import. I keep both values exactly as given even if the modified time is the earlier one. Source journals can contain entries dated ahead of the day they were written, and correcting that would falsify the import. The import code itself can keep its present three assignments or move over later.

I add no field. Memory$$Parcelable handles fields by name, so a new field, such as a flag for pending changes, would not travel with the entry until that class changed too. All the new operations work on fields that exist already, so parcels and stored rows keep their shape. The comment on date claims that only newMemory or setDate fills it, which stops being true, so it has to change along with the class header and the constructor comment.

Tests should pin newMemory giving equal created and modified times and a date equal to formatDate of the created time; newMemoryAt with two arguments keeping both, including a modified time that is earlier; moveToDate to a new time, to the same time with a null date, and from a null createdDate; revise with identical content, with null against empty, and with only the title changed. One more should confirm that setCreatedDate and setText still leave the other fields alone. It also remains to check whether the saving code stamps modifiedDate on its own, because if it does, an unchanged entry would still need to be skipped there by using the returned boolean.

@@ -1,9 +1,16 @@
 /*
  * Holds one memory entry as a mutable set of private fields with plain getters and setters. The
- * constructor stamps every instance with a modifiedDate from DateHelper.instance.now() and a
- * random UUID string. Companion.newMemory adds a created time, a formatted date and empty text on
- * top of that. Memory$$Parcelable reads and writes these fields by their names, so a rename here
- * must also be made there.
+ * public constructor stamps every instance with a modifiedDate from DateHelper.instance.now() and
+ * a random UUID string. The Companion factories add a created time, the formatted date that
+ * belongs to it and empty text on top of that.
+ *
+ * Three fields describe when an entry happened and changed: createdDate, its formatted form date,
+ * and modifiedDate. The plain setters store one field each and leave the others alone. revise and
+ * moveToDate are for changes made by the user: they advance modifiedDate when something really
+ * changed, and moveToDate keeps createdDate and date in agreement.
+ *
+ * Memory$$Parcelable reads and writes these fields by their names, so a rename here must also be
+ * made there.
  */
 package com.ixnetro.memorize.data.database.entity;
 
@@ -69,7 +76,9 @@
 
 
     /**
-     * Left null by the constructor. Only newMemory or setDate fills it with a formatted string.
+     * The formatted form of createdDate. Left null by the public constructor. The Companion
+     * factories and moveToDate derive it from the created time, while setDate stores whatever
+     * string it is given.
      */
     private String date;
 
@@ -201,6 +210,36 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Moves the entry to another point in time on behalf of the user. createdDate and the
+     * formatted date are always stored together here. modifiedDate advances only when the created
+     * time really differs, so confirming the time the entry already has is not a modification.
+     *
+     * @param createdDate the new created time, on the same scale as DateHelper.instance.now()
+     * @return true if the entry had a different created time, or none, before
+     */
+    public final boolean moveToDate(long createdDate) {
+        boolean moved = this.createdDate == null || this.createdDate.longValue() != createdDate;
+        // Runs even without a move, so that a missing or outdated formatted date is refreshed.
+        placeAt(createdDate);
+        if (moved) {
+            markModified();
+        }
+        return moved;
+    }
+
+    /**
+     * The one place that derives date from createdDate. It leaves modifiedDate alone, because the
+     * factories also use it for entries that bring their own modified time.
+     */
+    private void placeAt(long createdDate) {
+        this.createdDate = Long.valueOf(createdDate);
+        this.date = DateHelper.instance.formatDate(createdDate);
+    }
+
+    /**
+     * Stores the formatted string only and leaves createdDate as it is. moveToDate changes both.
+     */
     public final void setDate(String date) {
         this.date = date;
     }
@@ -237,6 +276,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Records that the user changed the entry just now. revise and moveToDate call it themselves.
+     * After any other change, such as a new mood, the caller follows the setter with this.
+     */
+    public final void markModified() {
+        this.modifiedDate = Long.valueOf(DateHelper.instance.now());
+    }
+
     public final void setMood(int mood) {
         this.mood = mood;
     }
@@ -267,6 +314,33 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Takes over title and text as the user left them in an editor. If neither differs from what
+     * the entry holds, nothing is touched. Otherwise both are stored and modifiedDate advances
+     * once. previewText is not derived here, so a caller that shows one has to renew it.
+     *
+     * @return true if the title or the text changed
+     */
+    public final boolean revise(String title, String text) {
+        if (sameContent(this.title, title) && sameContent(this.text, text)) {
+            return false;
+        }
+        this.title = title;
+        this.text = text;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Null and the empty string count as the same content, because an input field left empty
+     * yields an empty string for a value that was never set. Whitespace does count.
+     */
+    private static boolean sameContent(String current, String revised) {
+        String currentContent = current == null ? "" : current;
+        String revisedContent = revised == null ? "" : revised;
+        return currentContent.equals(revisedContent);
     }
 
     public final void setTextColor(Integer textColor) {
@@ -317,11 +391,19 @@
     private long location = 0L;
 
     /**
-     * Runs for every instance, including each one that Memory$$Parcelable.read builds, so now()
-     * and randomUUID are called even when the values are overwritten right away.
+     * Runs for every instance made outside the factories, including each one that
+     * Memory$$Parcelable.read builds, so now() and randomUUID are called even when the values are
+     * overwritten right away.
      */
     public Memory() {
-        this.modifiedDate = Long.valueOf(DateHelper.instance.now());
+        this(DateHelper.instance.now());
+    }
+
+    /**
+     * Lets the factories hand in the modified time instead of reading the clock a second time.
+     */
+    private Memory(long modifiedDate) {
+        this.modifiedDate = Long.valueOf(modifiedDate);
         this.uuid = UUID.randomUUID().toString();
     }
 
@@ -330,15 +412,29 @@
         }
 
         /**
-         * A single now value feeds both createdDate and the formatted date, so those two always
-         * agree. modifiedDate came from the constructor's own earlier now() call.
+         * A single now value feeds createdDate, the formatted date and modifiedDate, so a fresh
+         * entry never looks as if it had been modified before it was created.
          */
         public final Memory newMemory() {
-            Memory memory = new Memory();
-            DateHelper.DateFormatter formatDateTask = DateHelper.instance;
-            long now = formatDateTask.now();
-            memory.setCreatedDate(Long.valueOf(now));
-            memory.setDate(formatDateTask.formatDate(now));
+            long now = DateHelper.instance.now();
+            return newMemoryAt(now, now);
+        }
+
+        /**
+         * Starts an entry that belongs to another time than the present, for example to
+         * yesterday. It counts as modified now.
+         */
+        public final Memory newMemoryAt(long createdDate) {
+            return newMemoryAt(createdDate, DateHelper.instance.now());
+        }
+
+        /**
+         * Starts an entry that brings both times from elsewhere, for example from an import. Both
+         * are kept as given, even if modifiedDate is the earlier one.
+         */
+        public final Memory newMemoryAt(long createdDate, long modifiedDate) {
+            Memory memory = new Memory(modifiedDate);
+            memory.placeAt(createdDate);
             // Sets text to an empty string so that new entries from this factory have non-null
             // text.
             memory.setText("");
